The orders page decides whether "load more" is available by handing its whole accumulated order list to the check meant for a single page result. The first time the page is built the list is empty, so nothing goes wrong. If the page view is built again while orders are still held, any list of 20 or more counts as a full page. With 45 orders held, load-more turns on, and the next request asks again for a page that was already partly shown, which duplicates orders. Load-more should follow the orders actually held: on only when they fill whole pages.

The helper keeps one mList for its lifetime, and the adapter shares it. noDataStatus takes a page result and turns load-more on only when that result holds at least 20 orders. A full page suggests another page may follow, and a short one means the end was reached. That rule suits a single page from the server. initView, however, calls noDataStatus(mList), passing the accumulated list, and the comment above the call states the assumption behind that: mList is still empty here.

That assumption holds only for the first call. The helper is built once per mode in the activity and kept in a list there, so the pager probably calls initView again whenever the page view is recreated. mList keeps whatever was loaded before. On such a second call noDataStatus sees the total, not a page. With 45 orders held it sees 45 >= 20 and enables load-more, although the last page that arrived held only 5 orders and had already marked the end.

The damage shows in getNextPage. For 45 orders it gives 45 / 20 + 1 = 3, and its own comment spells that out. Page 3 covers orders 41 to 60, of which 41 to 45 are already in the list. If the user scrolls down before the refresh started in initView comes back, the load-more listener asks for page 3 and those five orders are probably appended again. Until some later result switches it back, load-more also stays on, offering data that does not exist.

The rule the list itself supports is simple. A list that holds a whole number of full pages may have another page behind it, and a list whose size is not a multiple of the page size ended on a short page. I want a separate check that derives load-more from mList in exactly that way, and I want initView to call it instead of noDataStatus. noDataStatus stays as it is, because the listeners probably call it with real page results, and for those its rule is right.

I could instead teach noDataStatus to tell a page from the whole list. But it gets only a List<Order>, so it could only guess by comparing against mList, and the listeners probably call it both before and after appending. Another way is to make getNextPage skip partial pages. For 45 orders no further page exists at all, though, so any number it returned would be wrong. Keeping the two questions apart is clearer: how a page result sets the state, and how the held list sets it.

Because the new check needs the page size as well, I want the 20 as one named constant. getNextPage, noDataStatus and the new check all use it, so they cannot drift apart. noDataStatus keeps its exact condition. Its redundant size() > 0 test changes nothing, so I leave it alone. The comment in getNextPage about 45 orders stays true, and I want it to add that load-more is off in that case. The header comment says initView must run before noDataStatus. It should also say that initView may run again on a rebuilt page and that the state then comes from the orders held. The comment in initView has to stop claiming that mList is always empty there.

Walking the cases through the new check: an empty list gives false, the same as today, so the first build behaves as before. A null mList cannot occur, since the constructor creates it, but I still count it as zero. The view-building path should not crash on it. With 40 orders the check gives true, as today, and getNextPage gives 40 / 20 + 1 = 3, the correct next page. With 15 orders it gives false, as today. With 45 it gives false where today it gives true, and that difference is the point of the fix. With 60 it gives true, as today. The check only reads the list's size and calls setCanLoadMore, the same call noDataStatus uses. The refresh that follows in initView then replaces the state from a real page result, as it does now.

One edge remains. If the last page happened to hold exactly 20 orders and the server had nothing more, the held list is a whole number of pages and load-more stays on. One extra request then returns empty, and noDataStatus turns load-more off. This matches what noDataStatus does today for an exactly full final page, so it adds no new behaviour.

A test should build the helper, fill mList with 45 orders, and call initView. It should check that load-more is off before the refresh result arrives. The same setup with 40 orders should leave it on, with getNextPage returning 3, and an empty list should leave it off. A second test should feed noDataStatus results of 20 and 19 orders and confirm that it still switches load-more on and off exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds one page of the orders screen: a refreshable list backed by an OrderRecordAdapter that
  * shares this helper's mList. The mode fixes the adapter's rebateStatus: 0 sets false, 1 sets
  * true, and any other value leaves it at its default of false. Paging assumes 20 orders per page.
- * initView must run before noDataStatus, since it creates mListView.
+ * initView must run before noDataStatus, since it creates mListView. initView may run again when
+ * the page is rebuilt; load-more is then set from the orders already held, not from a single page.
  */
 package talmero.baobaowd.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OrdersPagerViewHelper {
+
+    static final int PAGE_SIZE = 20;
 
     Context mContext;
     CustomListView mListView;
@@ -42,13 +45,23 @@
     final int getNextPage() {
         if (mList == null || mList.size() == 0)
             return 1;
-        // e.g. 45 loaded orders give 45 / 20 + 1 = 3; an empty or null list gives page 1.
-        return mList.size() / 20 + 1;
+        // e.g. 45 loaded orders give 45 / PAGE_SIZE + 1 = 3; an empty or null list gives page 1.
+        // A short last page like that leaves load-more off, so page 3 is not requested again.
+        return mList.size() / PAGE_SIZE + 1;
+    }
+
+    /*
+     * Sets load-more from the orders already held rather than from a single page: only a list of
+     * whole pages can have a further page behind it, a short last page means the end was reached.
+     */
+    final void loadedDataStatus() {
+        int size = mList == null ? 0 : mList.size();
+        mListView.setCanLoadMore(size > 0 && size % PAGE_SIZE == 0);
     }
 
     final void noDataStatus(List<Order> result) {
         if (result != null && result.size() > 0
-                && result.size() >= 20) {
+                && result.size() >= PAGE_SIZE) {
             mListView.setCanLoadMore(true);
         } else {
             mListView.setCanLoadMore(false);
@@ -65,8 +78,9 @@
         mListView.setOnRefreshListener(new OrdersRefreshListener(this));
         mListView.setOnLoadListener(new OrdersLoadMoreListener(this));
         mListView.setOnItemClickListener(new OrderItemClickListener(this));
-        // mList is still empty here, so load-more starts off before the first refresh runs.
-        noDataStatus(mList);
+        // On the first call mList is empty and load-more starts off; when the page is built again
+        // the state follows the orders already held instead of treating them as one page.
+        loadedDataStatus();
         mListView.refresh();
         return view;
     }
